An applicant's required document sets carry a set of included countries and a set of excluded countries, but the model only exposes them as raw nullable sets. Any screen that offers a country choice has to work out the rules itself, and the applicant's own country comes back even when it is excluded. Let callers ask the applicant whether a country is allowed, narrow a list of countries to the allowed ones in the same order, and get the applicant's own country only if it is allowed. Exclusion wins over inclusion, a null or empty set means no limit, and letter case is ignored. Existing members keep their results.

RequiredIdDocs takes includedCountries and excludedCountries as constructor values, both typed Set<String>?, and offers no operation that combines them. On the applicant side, the country property simply returns info?.country, without looking at either set. The limits therefore travel with the applicant, but whoever needs an answer to "may this country be used?" has to read two nullable sets and decide what they mean together.

That decision has several parts that are easy to get wrong. A null set has to be treated as no limit, an empty set needs a defined meaning, and something has to win when both sets contain the same country. If each caller settles these points alone, two screens can disagree about the same applicant. The model already answers comparable questions about document sets, such as the identity types for a DocumentType, so it is a natural home for this rule too.

I want the rule itself to live in RequiredIdDocs, because that class owns both sets. Applicant then gets a thin isCountryAllowed that delegates to it, so callers holding an applicant do not have to reach through requiredIdDocs. The alternative is to put the whole check in Applicant, but code that holds only a RequiredIdDocs could not use it there, and the logic would sit away from its data.

Exclusion is checked first and ends the question. If excludedCountries contains the country, the answer is false whatever includedCountries says. This is the cautious reading of two sets that contradict each other, and it makes the result independent of how the overlap came about. After that, the country is allowed if includedCountries is null or empty, or if it contains the country.

The empty included set deserves a deliberate choice. Read literally, it would allow nothing, which would leave the applicant with no usable country at all. An empty set more probably means that no restriction was configured, so I treat it like null. This assumption should still be checked against what the backend sends, and I state it in the KDoc on RequiredIdDocs so that it is not hidden in a condition.

Both sets hold plain strings, and nothing in their type guarantees a particular letter case. With an exact comparison, an excluded "FRA" would not stop a caller who passes "fra", so the check would wrongly allow the country. I compare with equals and ignoreCase = true in one small private helper that both sets share. It does not translate between code systems: a two-letter code still does not match a three-letter one, so callers must use the same kind of code as the sets.

Two conveniences follow from the check. The first is filterAllowedCountries, which narrows a list and keeps its order, because a picker has probably sorted its entries already. The second is allowedCountry, which returns the applicant's own country only when the check accepts it, and is therefore safe to use as a preselected value. I leave country itself alone, since existing code may want the recorded value regardless of the limits. One nullable result covers both "no country known" and "country not allowed", and a caller who must tell them apart can still read country.

Take an applicant with info.country "FRA", includedCountries holding "DEU" and "FRA", and excludedCountries holding "FRA". Today country gives "FRA", and nothing on that property signals a problem. With the new members, country still gives "FRA", allowedCountry gives null, and filtering the list "USA", "FRA", "DEU" leaves only "DEU": "USA" is not included, and "FRA" is excluded even though it is also included. If both sets are null, the same list comes back with all three entries and allowedCountry is "FRA".

The change is purely additive for existing callers. The constructors of Applicant and RequiredIdDocs keep their parameters, and the new property has only a getter with no backing field, so @Parcelize has nothing new to write into the parcel. The video selfie upload use case calls getIdentityTypes and takes the first value, and that method stays exactly as it is. The header comment needs a sentence about the country checks, because it summarises what the class offers.

Tests should pin down the combinations rather than the delegation: both sets null, both empty, only included set, only excluded set, and a country present in both, which must be refused. One case should pass "fra" against an excluded "FRA" and expect false. For the list, a test should confirm that the input order survives and that an empty input gives an empty result. For allowedCountry, the cases are null info, an allowed country and an excluded one, with country checked alongside to show that it still returns the recorded value.

@@ -3,7 +3,8 @@
  * a Parcelable, so Android components can pass it in a Bundle or Intent. The derived properties
  * read the nested review result to classify the outcome, and the lookup methods find the document
  * set for a given DocumentType. Because review is a var, these properties reflect whichever Review
- * was last assigned.
+ * was last assigned. The country checks apply the included and excluded countries of requiredIdDocs
+ * to the applicant's own country or to countries that the caller supplies.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -40,6 +41,15 @@
         }
 
     /**
+     * The applicant's own country, provided that requiredIdDocs allows it. Null when country is
+     * null or not allowed, so the value can be used directly as a preselected country.
+     */
+    val allowedCountry: String?
+        get() {
+            return country?.takeIf { isCountryAllowed(it) }
+        }
+
+    /**
      * Takes the first doc set whose type matches, so any later duplicates are ignored. Returns
      * null when no doc set matches.
      */
@@ -58,6 +68,21 @@
         }.orEmpty()
     }
 
+    /**
+     * Applies the country limits of requiredIdDocs to the given country.
+     */
+    fun isCountryAllowed(country: String): Boolean {
+        return requiredIdDocs.isCountryAllowed(country)
+    }
+
+    /**
+     * Keeps only the allowed countries, in the order in which the caller passes them. Returns all
+     * of them when requiredIdDocs sets no limit.
+     */
+    fun filterAllowedCountries(countries: List<String>): List<String> {
+        return countries.filter { isCountryAllowed(it) }
+    }
+
     val reviewStatus: ReviewStatusType
         get() {
             return review.status
@@ -94,12 +119,33 @@
             return false
         }
 
+    /**
+     * includedCountries and excludedCountries limit the countries that may be used. A null or empty
+     * set imposes no limit. Letter case is ignored, but the codes are not converted, so callers
+     * must pass the same kind of country code as the sets hold.
+     */
     @Parcelize
     data class RequiredIdDocs(
         val docSets: List<DocSetsItem>,
         val includedCountries: Set<String>?,
         val excludedCountries: Set<String>?
     ) : Parcelable {
+
+        /**
+         * A country that is in both sets is not allowed, because exclusion wins over inclusion.
+         */
+        fun isCountryAllowed(country: String): Boolean {
+            if (excludedCountries.hasCountry(country)) {
+                return false
+            }
+            return includedCountries.isNullOrEmpty() || includedCountries.hasCountry(country)
+        }
+
+        // A null set contains no country.
+        private fun Set<String>?.hasCountry(country: String): Boolean {
+            return this?.any { it.equals(country, ignoreCase = true) } == true
+        }
+
         @Parcelize
         data class DocSetsItem(
             val idDocSetType: DocumentType,
